The exchange record hands out everything as raw text. A screen that wants the shipping fee as a number, the number of items exchanged, or one readable address line has to parse and join the strings itself, and must decide alone what a blank value means. We want the record to answer these questions directly: numeric integral, fee and quantities, an overall quantity, whether shipping is free, and the region or whole address joined with a separator the screen chooses. Unreadable numbers must never pass as zero. Existing getters and the JSON mapping must stay as they are.

The header comment states the present contract plainly: every value is a string, getters return it without conversion, and parsing or formatting is left to the caller. The comment above the address class repeats that for joining the parts. That keeps the class simple, but each screen then has to know how the server writes numbers and what to do when one is blank. Those decisions belong next to the data, because they are about the data and not about the layout of any one screen.

What I know of the callers supports this. The detail activity checks that the response is of this type and takes the status and data from it, and an adapter receives one goods line at a time. Both depend on the existing types and getters, so everything there has to keep its name, its return type and its result. I therefore only place new methods beside the old ones and let callers move over when it suits them.

The first question is how to represent a number. The fee is probably an amount with decimals, so int is too narrow, and double brings rounding into something people compare with a printed price. BigDecimal reads the text exactly and is in the standard library, at the cost of one import. I use it for integral and quantities too, because one type for all of them means one parsing rule. A caller that needs an int can convert it at the edge.

The second question is what to return when the text is missing or cannot be read. Zero is tempting, since it saves the caller a check, but a zero fee has a meaning of its own: the customer pays nothing for shipping. Throwing is no better, because one odd field should not bring down a detail page. I return null for an unknown value, and the raw getter remains available, so a screen can still fall back to the text it was sent.

That rule lives in a single private helper on the outer class, where the data class and the goods line can both reach it. It trims the text and catches only NumberFormatException, which also covers a blank string. It does not try to understand grouping: "1,200" comes back as null. Stripping commas would mean guessing at a locale, and in some locales the comma is the decimal mark, so an honest unknown is safer than a number that may be a thousand times off.

Take a shipping_fee of "0.00". Today getShipping_fee returns "0.00", and a caller comparing it with "0" wrongly concludes that a fee is due. With the new methods, getShippingFeeValue gives a BigDecimal of 0.00 and isFreeShipping gives true. The check goes through signum, because BigDecimal's equals takes the scale into account and would call 0.00 different from ZERO. With shipping_fee null, the value is null and isFreeShipping is false, so the screen never promises free shipping it cannot confirm.

The overall quantity needs more care than a plain loop. With two lines whose goods_number is "2" and "3", getTotalGoodsNumber returns 5. With "2" and an empty string, it returns null and not 2, since a partial sum looks perfectly normal on screen while being wrong. I prefer that to skipping bad lines silently. A null entry in the list counts as unreadable for the same reason, so it cannot cause a crash in the middle of the sum either.

An empty list and an absent list are different cases. If goods_list is empty, the record says there are no goods and the total is zero. If goods_list is null, nothing was delivered and the total is null, in line with every other unknown. getGoods_list keeps returning the same reference it returns today. I compute the total on each call and do not store it, because the list is shared with callers and a stored figure would go stale as soon as someone changed it.

The address has its own trap. For municipalities the province and the city often carry the same name, so straight concatenation repeats it. With province "Shanghai", city "Shanghai", district "Pudong", address "1 Main Road" and a space between them, a simple join gives "Shanghai Shanghai Pudong 1 Main Road". joinFullAddress gives "Shanghai Pudong 1 Main Road". If district were null, simple concatenation would even print the word null, whereas the new join leaves the part out together with its separator.

I leave out a region part only when it equals the previous part that was used, not when it merely looks similar. Shortening "Shanghai City" against "Shanghai" would need knowledge of place names that does not belong here. The street address is never dropped for matching the district, because it is free text typed by a person. The separator is a parameter since layouts differ: an empty string suits Chinese addresses, while a space or a line break suits others. The caller is expected to pass a real string.

There is one thing I deliberately leave undone. The goods line has an integral of its own, and nothing in this code says whether it covers one unit or the whole line. Multiplying it by the quantity, or checking the sum against the record's integral, would rest on a guess. getIntegralValue on the goods line therefore only turns the text into a number, and its comment says that the question is open. Likewise add_time stays raw, since its format is not stated.

The JSON side should not be affected. Gson fills fields and ignores methods, and I add no field, so the mapping and the annotated names remain as they are. The classes are Serializable, though, and if they declare no serialVersionUID, the default one changes when public methods are added. That is harmless for objects passed around inside one running app, which is probably the only use. Whether any instance is written to disk and read back after an update still has to be checked.

Two comments would become false and have to change along with the code. The header can no longer say that all conversion is left to the caller; it should separate the plain getters from the methods that work values out, and say that the add time is still untouched. The address comment should point to the joining methods and mention that the caller picks the separator. Leaving either as it stands would send the next reader off to write the parsing again.

Tests should pin down the unknown cases first: null, blank and "1,200" give a null value, and a null fee is not free shipping. Then "0.00" is free and "5.00" is not. For the total, cover the sum 5, one unreadable quantity, an empty list and a null list. For the address, cover the repeated city, a missing middle part, a missing street, and all parts missing, which should give an empty string. One last check should confirm that the raw getters still return exactly the text that was set.

@@ -1,14 +1,17 @@
 /*
  * Describes one record as a status plus a data node: an order number and status, an address split
  * into consignee, mobile and region parts, a list of goods lines, and integral, shipping fee and
- * add-time values. All of these are strings returned by getters without conversion, so any parsing
- * or formatting is left to the caller. Two goods-line fields are bound to their JSON keys through
- * Gson annotations.
+ * add-time values. All of these are strings, and the plain getters return them without conversion.
+ * Further methods work out numbers, the goods total, free shipping and a joined address from them;
+ * a number that is missing or unreadable comes back as null, never as zero. The add time is not
+ * interpreted, so formatting it is left to the caller. Two goods-line fields are bound to their
+ * JSON keys through Gson annotations.
  */
 package com.pm.happylife.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeLogDetailResponse extends PmResponse {
@@ -22,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number, so that an unknown value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -54,6 +72,25 @@
             return goods_list;
         }
 
+        /**
+         * Adds up the quantities of all goods lines. Returns null when the list was never set or a
+         * quantity is unreadable, because a partial total would look right and be wrong.
+         */
+        public BigDecimal getTotalGoodsNumber() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal number = goods == null ? null : goods.getGoodsNumberValue();
+                if (number == null) {
+                    return null;
+                }
+                total = total.add(number);
+            }
+            return total;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -62,12 +99,29 @@
             return shipping_fee;
         }
 
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * True only when the fee is known and is zero; an unreadable fee does not count as free.
+         */
+        public boolean isFreeShipping() {
+            BigDecimal fee = getShippingFeeValue();
+            return fee != null && fee.signum() == 0;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
 
         /**
-         * The address parts are separate strings; joining them for display is left to the caller.
+         * The address parts are separate strings; joinRegion and joinFullAddress put them together
+         * with a separator that the caller picks.
          */
         public static class AddressBean implements Serializable {
 
@@ -101,6 +155,36 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Joins province, city and district. Blank parts are left out, and so is a part equal to
+             * the one before it, as when a municipality is both province and city.
+             */
+            public String joinRegion(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, district}) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                    previous = text;
+                }
+                return builder.toString();
+            }
+
+            public String joinFullAddress(String separator) {
+                String region = joinRegion(separator);
+                String street = address == null ? "" : address.trim();
+                if (region.isEmpty() || street.isEmpty()) {
+                    return region + street;
+                }
+                return region + separator + street;
+            }
         }
 
         public static class GoodsListBean implements Serializable {
@@ -137,6 +221,17 @@
                 return integral;
             }
 
+            public BigDecimal getGoodsNumberValue() {
+                return parseAmount(goods_number);
+            }
+
+            /**
+             * Only converts the text; whether it covers one unit or the whole line is not known here.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseAmount(integral);
+            }
+
             public String getImgurlX() {
                 return imgurlX;
             }
